Endless loading on the all-comics wall has no notion of where the wall ends or whether a page failed. When the controller hands back an empty page, every later scroll callback near the bottom starts another fetch. A failed page is dropped silently and retried on the very next scroll event. A pull-to-refresh can also collide with a load-more still in flight: both move the same wall cursor, and the old page can be appended to the fresh list. Paging should stop at the end of the wall until the next refresh. A failed page should tell the user and wait before retrying. A refresh should never be mixed with pages of the list it replaces.

Today the load-more path is driven entirely by onScroll. Whenever ShowComicList.size() - firstVisibleItem < 6 and isLoading is false, it calls LoadMoreRemoteDataTask. That starts a thread which asks the controller's getAllComicWall for the next page, and mHandler_more then appends whatever came back and clears isLoading. Nothing records that a page came back empty. With 20 comics and firstVisibleItem at 15, 20 - 15 = 5 stays below 6 as long as the user rests near the bottom. Each scroll callback after the previous load finished starts a new thread and a new controller call, each returning an empty list. A fling produces many such callbacks, so the end of the wall turns into a stream of useless requests.

Failure has the same shape. The catch in LoadMoreRemoteDataTask is empty, message.obj stays null, and mHandler_more simply clears isLoading. The user is never told, and the next scroll callback retries immediately. On a broken connection that is one failing request per callback.

The third weakness is the shared cursor. getRemoteData on refresh calls clearAllComicWallCursor and then getAllComicWall from one thread. A load-more that is already running calls getAllComicWall from another. Nothing orders the two, so the refresh can end up with the second page as its "first" page. The load-more that started against the old list can also arrive after setRemoteData and append an old page to the fresh list. The first load also shares comiclist between the worker and the main thread: the worker clears and replaces it while setRemoteData reads it.

I want a single idea to cover the stale results: a generation counter. Each full load increments loadGeneration on the main thread before starting its worker. Every worker carries the value it started with in message.arg1, and both handlers drop a message whose generation is no longer current. onDestroy also increments it, so results arriving after the activity is gone are ignored instead of touching the adapter and the swipe layout. The counter is volatile because the load-more worker reads it too.

Dropping stale results is not enough on its own, because a stale load-more still moves the cursor. Suppose the refresh has cleared the cursor and fetched page one, and then the old load-more calls getAllComicWall. The cursor is now past page two, and the next real load-more skips it. So every use of the cursor happens inside a synchronized block on one lock object. Inside that lock, the load-more worker checks again that its generation is still current before it calls the controller. If the refresh started first, the stale load-more does nothing. If the load-more got the lock first, its call completes before the refresh clears the cursor, which is harmless. I considered cancelling the thread instead, but a plain Thread blocked in a controller call cannot be cancelled cleanly. The lock plus the generation check gives the ordering without that.

The first-page worker no longer writes the comiclist field at all. It builds a local result and sends it as message.obj, and mHandler assigns comiclist on the main thread before calling setRemoteData. The cache logic inside the worker stays as it is. A normal load reads ALLCOMICWALL and falls back to the controller when that is null or empty, writing the result back. A cached first page still clears the cursor and fetches once to move past page one. A refresh still clears the cursor and saves the fresh page. The error toast on an exception is posted exactly as before. If the exception comes after the cache read, the local result keeps what was read, just as comiclist did.

getRemoteData now also marks the start of a full load. It sets isLoading to true, so onScroll cannot start a load-more while the first page is still coming, and it sets hasMore back to true. It also reads isRefresh once and resets it before starting the thread. Every call after the first currently sets isRefresh anyway, so the visible effect of the old "never reset" behaviour is small. Still, reading the flag once on the main thread ties the decision to the request and keeps the worker from reading a field the main thread may be writing. The field comment has to change, because it currently says the flag is never reset.

For the end of the wall, a new hasMore flag is cleared when a load-more returns a non-null empty list. setRemoteData sets it from the first page: false when comiclist is null or empty, true otherwise. This also covers the current quirk that an empty list triggers LoadMoreRemoteDataTask, which then fetches nothing. With hasMore false after an empty or failed first page, onScroll no longer starts those empty threads. The ShowComicList.size() > 0 check inside the worker can go, since hasMore is the main-thread guard. It was also an unsynchronized read from a background thread.

For failures, the worker sets message.arg2 to 1 unless it actually got a non-null page. That way the handler can tell "failed" from "empty". On failure mHandler_more records lastLoadMoreFailure and shows the existing connect-error toast, using the same removeCallbacks and postDelayed pattern as the first load so that toasts do not pile up. hasMore stays true, and onScroll waits until more than LOAD_MORE_RETRY_DELAY, 3000 ms, has passed since the failure. A full load resets lastLoadMoreFailure to 0, so a pull-to-refresh is never held back. Its initial value of 0 means the first load-more is never delayed either.

The moreComicResult field also goes. It was written by the worker and read by the prefetch thread in setMoreRemoteData, so two quick loads could prefetch the wrong page. setMoreRemoteData now takes the page as a parameter and prefetches from that. It still notifies the adapter, stops the spinner and clears isLoading as before.

isLoading gets one subtle case. When a stale load-more message is dropped, the handler must not clear isLoading, because the refresh that replaced it set isLoading itself and clears it in setRemoteData. A stale first-page message is likewise dropped without touching anything, and the newer load's message will arrive and finish the job. The isLoading comment changes to say it covers full loads too.

Here are two examples with the new lines. First, a wall whose second page is the last: the load-more after it returns an empty list with arg2 0, hasMore becomes false, the adapter is notified, and no further controller calls happen at 20 - 15 = 5 until the user refreshes. Second, a refresh that starts while a load-more is waiting for the network. The refresh increments the generation, and its worker blocks on the lock until the load-more call returns. Then it clears the cursor and fetches page one. The load-more message carries the old generation and is dropped, so ShowComicList ends up holding only the fresh first page, and the next load-more reads page two.

A test should pin these down by feeding the handlers messages directly. A message with an old arg1 must leave ShowComicList untouched. An empty page with arg2 0 must clear hasMore so that onScroll no longer starts a load. A failed page must leave the list alone and block onScroll for the retry delay. setRemoteData on an empty first page must leave hasMore false. The class header comment is also updated to describe the end-of-wall stop, the retry pause and the discarding of stale pages.

@@ -3,9 +3,11 @@
  * first page comes from a background thread, either from the ALLCOMICWALL file in internal storage
  * or from the application's controller. mHandler then copies it into ShowComicList, builds the
  * adapter, stops the spinner and prefetches cover images. Scrolling near the end appends the next
- * page from the controller's wall cursor, with isLoading preventing overlapping loads. Vertical
- * drags slide the control bar and create button, which are static views of other classes, out of
- * and back into view, and pressing back twice within two seconds closes the activity.
+ * page from the controller's wall cursor, with isLoading preventing overlapping loads. Paging stops
+ * at the first empty page, a failed page is retried only after a pause, and every full load
+ * discards pages still arriving for the list it replaces. Vertical drags slide the control bar and
+ * create button, which are static views of other classes, out of and back into view, and pressing
+ * back twice within two seconds closes the activity.
  */
 package com.fenleno.taptapcomic.homepage;
 
@@ -49,8 +51,8 @@
 	private SwipeRefreshLayout laySwipe;
 	private ListView mListView;
 	/**
-	 * The first page as loaded by the worker thread; it is replaced wholesale, and setRemoteData
-	 * copies it on the main thread.
+	 * The first page of the latest full load. mHandler sets it on the main thread from the
+	 * worker's message, and setRemoteData copies it.
 	 */
 	private List<C_DataComicWall> comiclist = new ArrayList<C_DataComicWall>();
 	/**
@@ -64,16 +66,39 @@
 	 */
 	private int count = 0;
 	/**
-	 * Never reset to false in this class, so after one refresh or reLoadData every later load
-	 * skips the cache.
+	 * Asks the next full load to skip the cache and restart the wall cursor. getRemoteData reads
+	 * it once and resets it, so only the refresh or reLoadData that set it bypasses the cache.
 	 */
 	private boolean isRefresh;
 	private C_AllComicComicAdapter adapter;
 	/**
-	 * Set when a load-more starts and cleared in setMoreRemoteData on the main thread, so onScroll
-	 * starts at most one load at a time.
+	 * Set when a full load or a load-more starts and cleared on the main thread when the current
+	 * load finishes, so onScroll starts at most one load at a time and never while the first page
+	 * is loading.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once the wall has no further pages: the first page came back empty or failed, or a
+	 * load-more returned an empty page. Every full load sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Time of the last failed load-more; onScroll waits LOAD_MORE_RETRY_DELAY after it before
+	 * trying again, so a broken connection does not start a request on every scroll callback.
+	 */
+	private long lastLoadMoreFailure = 0;
+	private static final long LOAD_MORE_RETRY_DELAY = 3000;
+	/**
+	 * Increased by every full load and by onDestroy. Each worker carries the value it started
+	 * with, and results from an older value are dropped, so a refresh is never mixed with pages
+	 * of the list it replaces.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Held around every use of the controller's wall cursor, so that a full load and a load-more
+	 * never move it at the same time.
+	 */
+	private final Object wallCursorLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,46 +193,53 @@
 	};
 
 	private void getRemoteData() {
-		if (!isRefresh) {
-		}
+		// The request is read once and reset, so that later loads use the cache again.
+		final boolean refresh = isRefresh;
+		isRefresh = false;
+		// A new generation makes any load still running for the old list drop its result.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		hasMore = true;
+		lastLoadMoreFailure = 0;
 		new Thread() {
 			public void run() {
 
-				// Only this list is cleared; ShowComicList is separate, so the rows on screen stay
-				// until setRemoteData runs.
-				if (comiclist != null) {
-					comiclist.clear();
-				}
+				// The worker fills its own list; comiclist and ShowComicList change only on the
+				// main thread, so the rows on screen stay until setRemoteData runs.
+				List<C_DataComicWall> result = null;
 
 				try {
-					// A normal load reads the cache first. The list comes from the controller only
-					// when the cache is null or empty, and the result is written back.
-					if (!isRefresh) {
-						comiclist = ObjectAccess.readFromInternalStorage(
-								mContext, "ALLCOMICWALL");
-						if (comiclist == null || (!(comiclist.size() > 0))) {
-							comiclist = ((TapTapComicApplication)getApplication()).controller
-									.getAllComicWall();
-							ObjectAccess.saveToInternalStorage(mContext,
-									comiclist, "ALLCOMICWALL");
+					synchronized (wallCursorLock) {
+						// A normal load reads the cache first. The list comes from the controller
+						// only when the cache is null or empty, and the result is written back.
+						if (!refresh) {
+							result = ObjectAccess.readFromInternalStorage(
+									mContext, "ALLCOMICWALL");
+							if (result == null || (!(result.size() > 0))) {
+								result = ((TapTapComicApplication)getApplication()).controller
+										.getAllComicWall();
+								ObjectAccess.saveToInternalStorage(mContext,
+										result, "ALLCOMICWALL");
+							} else {
+								// The cached list is the first page: from the start, this fetch
+								// moves the wall cursor past it, so that load-more reads the
+								// second page.
+								((TapTapComicApplication)getApplication()).controller
+										.clearAllComicWallCursor();
+								((TapTapComicApplication)getApplication()).controller
+										.getAllComicWall();
+							}
 						} else {
-							// The cached list is the first page: from the start, this fetch moves
-							// the wall cursor past it, so that load-more reads the second page.
 							((TapTapComicApplication)getApplication()).controller
 									.clearAllComicWallCursor();
-							((TapTapComicApplication)getApplication()).controller
+							result = ((TapTapComicApplication)getApplication()).controller
 									.getAllComicWall();
+							ObjectAccess.saveToInternalStorage(mContext, result,
+									"ALLCOMICWALL");
 						}
-					} else {
-						((TapTapComicApplication)getApplication()).controller
-								.clearAllComicWallCursor();
-						comiclist = ((TapTapComicApplication)getApplication()).controller
-								.getAllComicWall();
-						ObjectAccess.saveToInternalStorage(mContext, comiclist,
-								"ALLCOMICWALL");
 					}
 				} catch (Exception e) {
-					// Removing before posting keeps at most one pending error toast. comiclist may
+					// Removing before posting keeps at most one pending error toast. result may
 					// be null here, which setRemoteData tolerates.
 					m_handler.removeCallbacks(showConnectErrorToast);
 					m_handler.postDelayed(showConnectErrorToast, 10);
@@ -215,8 +247,10 @@
 				}
 
 				Message message = new Message();
+				message.arg1 = generation;
+				message.obj = result;
 				// Sent after both success and failure, so the spinner always stops and an adapter
-				// is always set.
+				// is always set for the current load.
 				mHandler.sendMessage(message);
 			}
 		}.start();
@@ -226,6 +260,12 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result from a load that a newer full load or onDestroy has replaced is dropped;
+			// the newer load finishes the work when its own message arrives.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			comiclist = (List<C_DataComicWall>) msg.obj;
 			setRemoteData();
 		};
 	};
@@ -244,6 +284,10 @@
 		if (mListView != null) {
 			onLoad();
 		}
+
+		// An empty or failed first page leaves nothing to page through until the next full load.
+		hasMore = comiclist != null && comiclist.size() > 0;
+		isLoading = false;
 
 		// Copies the list so the prefetch thread iterates a snapshot while load-more appends to
 		// ShowComicList on the main thread.
@@ -310,9 +354,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads more once fewer than 6 rows remain after the first visible one; for example, with
-		// 20 comics and firstVisibleItem at 15, 20 - 15 = 5 triggers a load. An empty list also
-		// triggers it, but LoadMoreRemoteDataTask then fetches nothing.
-		if (ShowComicList.size() - firstVisibleItem < 6 && !isLoading) {
+		// 20 comics and firstVisibleItem at 15, 20 - 15 = 5 triggers a load. Nothing is loaded
+		// once hasMore is false, which covers an empty list and the end of the wall, nor within
+		// LOAD_MORE_RETRY_DELAY of a failed load-more.
+		if (hasMore && !isLoading
+				&& ShowComicList.size() - firstVisibleItem < 6
+				&& System.currentTimeMillis() - lastLoadMoreFailure > LOAD_MORE_RETRY_DELAY) {
 			LoadMoreRemoteDataTask();
 
 		}
@@ -335,30 +382,35 @@
 
 	}
 
-	private List<C_DataComicWall> moreComicResult;
-
-	/**
-	 * Fetches the next page from the controller's wall cursor. message.obj stays null when the
-	 * list is empty, the result is null or the call throws, and mHandler_more still runs, so
-	 * isLoading is always cleared.
+	/**
+	 * Fetches the next page from the controller's wall cursor. message.arg1 carries the generation
+	 * the load started in, and message.arg2 is 1 unless a non-null page came back, so mHandler_more
+	 * can tell a failure from the end of the wall.
 	 */
 	private void LoadMoreRemoteDataTask() {
 		isLoading = true;
+		final int generation = loadGeneration;
 
 		new Thread() {
 			public void run() {
 				Message message = new Message();
-				if (ShowComicList.size() > 0) {
-
-					try {
-						// Kept in a field so setMoreRemoteData can prefetch this page's images.
-						moreComicResult = ((TapTapComicApplication)getApplication()).controller
-								.getAllComicWall();
-						if (moreComicResult != null) {
-							message.obj = moreComicResult;
+				message.arg1 = generation;
+				message.arg2 = 1;
+
+				try {
+					synchronized (wallCursorLock) {
+						// A full load that started meanwhile has reset the cursor for its own first
+						// page; moving it now would make the next load-more skip a page.
+						if (generation == loadGeneration) {
+							List<C_DataComicWall> more = ((TapTapComicApplication)getApplication()).controller
+									.getAllComicWall();
+							if (more != null) {
+								message.obj = more;
+								message.arg2 = 0;
+							}
 						}
-					} catch (Exception e) {
 					}
+				} catch (Exception e) {
 				}
 
 				mHandler_more.sendMessage(message);
@@ -371,16 +423,31 @@
 	Handler mHandler_more = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj != null) {
+			// A page fetched for a list that a full load has since replaced is dropped; that full
+			// load clears isLoading itself when its first page arrives.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			List<C_DataComicWall> more = (List<C_DataComicWall>) msg.obj;
+			if (msg.arg2 != 0) {
+				// The page could not be fetched: hasMore stays, and onScroll waits before it
+				// tries again.
+				lastLoadMoreFailure = System.currentTimeMillis();
+				m_handler.removeCallbacks(showConnectErrorToast);
+				m_handler.postDelayed(showConnectErrorToast, 10);
+			} else if (more.size() > 0) {
 				// Appends on the main thread, the only place ShowComicList grows after the first
 				// load.
-				ShowComicList.addAll((List<C_DataComicWall>) msg.obj);
-			}
-			setMoreRemoteData();
+				ShowComicList.addAll(more);
+			} else {
+				// An empty page means the wall has no more comics until the next full load.
+				hasMore = false;
+			}
+			setMoreRemoteData(more);
 		};
 	};
 
-	private void setMoreRemoteData() {
+	private void setMoreRemoteData(final List<C_DataComicWall> more) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -395,10 +462,10 @@
 		new Thread() {
 			public void run() {
 
-				if (moreComicResult != null) {
-					for (int i = 0; i < moreComicResult.size(); i++) {
+				if (more != null) {
+					for (int i = 0; i < more.size(); i++) {
 						((TapTapComicApplication)getApplication()).imageLoader.fetchBitmap(
-								moreComicResult.get(i).getImageUUID(), mContext);
+								more.get(i).getImageUUID(), mContext);
 					}
 				}
 
@@ -422,6 +489,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Results of loads still running arrive after this point and are dropped.
+		loadGeneration++;
 
 		if (comiclist != null) {
 			comiclist.clear();
